Saved video progress goes wrong when playback times are unusual. After a viewer seeks back, nothing is saved until playback passes the old mark, so leaving early keeps a place they abandoned. A report can also carry a position past the end of the video. While the player does not know the duration, later reports ignore the stored progress duration that the first report prefers, and may send zero.

Watching on after a backward seek should be saved at the usual 15-second pace, positions should stay within a known length, and later reports should fall back to the first report's duration.

The polling loop saves when `currentSeconds - lastSavedSeconds.intValue` is at least 15, and that difference assumes playback only moves forward. Once the viewer seeks back, it turns negative and stays too small until the old mark is passed by 15 seconds. The comment inside the branch even admits this. For someone who goes back to rewatch a section and then leaves, the stored place is the one they moved away from, which defeats the purpose of saving progress.

Take a mark of 300, a poll at 310 and then a seek to 20. Today the next poll computes 20 minus 300, which is -280, and nothing is reported before second 315. What I want is for the mark to drop to 20 on that poll, so the next report comes at 35. A short hop from 310 to 305 is different: 305 is still above the mark, so the mark stays at 300 and the save at 315 is unaffected.

The obvious alternative is to compare the absolute difference and report a large backward jump straight away. I don't want that, because a low position is not always a choice the viewer made. The player may sit at 0 for a moment before it resumes at the stored position, or may probably have moved on to other media just before this scope ends. An immediate report would then overwrite good progress with almost nothing. Lowering the mark and still asking for 15 seconds of playback keeps the existing pace and means a low position has to be watched before it counts.

The same concern decides how I detect the jump. Comparing only with `lastSavedSeconds` would treat a player that has not resumed yet as a rewind, since the mark may already hold a later second. I compare with the position from the previous poll instead, and start that at 0. The first poll can then never look like a rewind, because the position is limited to 0 or more. The cost is that a seek back made before the first poll goes unnoticed and behaves as it does today, which I accept as the safer mistake.

The second problem is the length. The first report prefers `progressDurationSeconds` and uses `durationSeconds` only when that is zero or less. The loop, when `controller.duration` is not positive, goes straight to `model.durationSeconds`. With a progress duration of 600, a model duration of 0 and a controller that does not know yet, a save at 45 goes out as 45 of 0, right after a first report that said 600. Falling back to the `duration` value already computed in `run` makes it 45 of 600. If both model values are positive but differ, the loop now follows the progress duration too, so the two reports agree.

The third problem is the position itself. At the start only negative values are corrected, so a stored position of 700 in a 600-second video is reported as 700 of 600. The loop checks neither end. I put both bounds in one small private function and use it in both places, giving 600 of 600 here. When the length is zero or less it is unknown, so only the lower bound can apply; capping at zero there would wipe out a valid position.

Limiting the polled position has one side effect worth knowing. With a mark of 590 and a player claiming 620 in a 600-second video, today the gap is 30 and 620 is reported. Afterwards the position counts as 600, the gap is 10, and no report is made. That is consistent with the 15-second rule, since the real remaining distance is only 10 seconds. The comparison stays in `Long`, so the mark may hold any `Int` without the subtraction wrapping around.

The caller builds the job with a video, a media id, a controller and `lastSavedSeconds`, then calls `run(this)`, and none of that has to change. It may notice that `lastSavedSeconds` can now go down as well as up. I expect that to be harmless, but it is worth checking whether anything else reads that state. The comments that describe the old seek behaviour and the old duration fallback also need to be corrected.

Tests should drive a fake controller through polls at 310, 20 and 35 with a mark of 300, and expect a single loop report at 35. A first poll at 0 with a mark of 300 should leave the mark alone. I would also pin the 45 of 600 fallback, the 700 of 600 start, and an unknown length that leaves a positive position uncapped.

@@ -2,7 +2,8 @@
  * Drives two media tasks. The first turns drag gestures into system volume changes through start
  * and update callbacks that share the same volume states. The second reports a video's progress to
  * the repository once at start, then polls the controller every second and stops when its scope is
- * no longer active.
+ * no longer active. Reported positions stay within the video's length when that is known, and
+ * playback after a backward seek is saved at the same pace as any other.
  */
 package unnamed
 
@@ -35,6 +36,15 @@
     }
 }
 
+/**
+ * Keeps a playback position inside a video of [lengthSeconds]: never before the start and never
+ * past the end. A length of zero or less is unknown, so only the lower bound applies then.
+ */
+private fun limitToVideoLength(seconds: Long, lengthSeconds: Long): Long {
+    val fromStart = seconds.coerceAtLeast(0L)
+    return if (lengthSeconds > 0L) fromStart.coerceAtMost(lengthSeconds) else fromStart
+}
+
 class VideoProgressJob(
     val model: YoutubeVideo,
     val preferences: MediaRepository,
@@ -46,28 +56,41 @@
         // A progress duration of zero or less falls back to the model's own duration in seconds.
         val duration = model.progressDurationSeconds.takeIf { it > 0 } ?: model.durationSeconds
 
-        val position = model.positionSeconds.let { if (it < 0) 0 else it }
+        // A stored position can be negative or lie past the end of the video.
+        val position = limitToVideoLength(model.positionSeconds.toLong(), duration.toLong()).toInt()
         preferences.reportYoutubeProgress(model, position, duration, saveKiosk)
         if (scope.isActive) {
             delay(1000L)
+            // Position seen by the previous poll. Starting at 0 means the first poll never counts
+            // as a backward seek, even if the player has not resumed at the saved position yet.
+            var previousSeconds = 0L
             while (true) {
                 // The controller reports milliseconds and a non-positive value when the duration
-                // is unknown. In that case the model's seconds are scaled up, so 90 seconds
-                // becomes 90000.
+                // is unknown. In that case the duration of the first report is scaled up, so 90
+                // seconds becomes 90000.
                 val totalDuration = controller.duration.takeIf { it > 0 }
-                    ?: (model.durationSeconds * 1000L)
+                    ?: (duration * 1000L)
 
                 val totalSeconds = totalDuration / 1000L
-                val currentSeconds = controller.currentPosition / 1000L
+                val currentSeconds =
+                    limitToVideoLength(controller.currentPosition / 1000L, totalSeconds)
+
+                // A backward seek to before the last save moves the mark to the new position:
+                // saved at 300 and moved back to 20, the next save comes at 35 or later. Nothing
+                // is reported at once, so a brief jump does not overwrite the saved progress.
+                val movedBack = currentSeconds < previousSeconds
+                if (movedBack && currentSeconds < lastSavedSeconds.intValue) {
+                    lastSavedSeconds.intValue = currentSeconds.toInt()
+                }
                 // Saves progress only after at least 15 seconds of further playback.
                 if (currentSeconds - lastSavedSeconds.intValue >= 15L) {
                     // Recording this second makes the next report wait 15 more seconds: saved at
-                    // 30, the next save comes at 45 or later. After a backward seek the gap is
-                    // negative, so nothing is saved until playback passes the old mark.
+                    // 30, the next save comes at 45 or later.
                     val seconds = currentSeconds.toInt()
                     lastSavedSeconds.intValue = seconds
                     preferences.reportYoutubeProgress(model, seconds, totalSeconds.toInt(), saveKiosk)
                 }
+                previousSeconds = currentSeconds
                 if (!scope.isActive) {
                     break
                 }
